The circle header on each topic row does not behave sensibly. It is only ever filled in when it already happens to be visible, and nothing ever shows or hides it. A recycled row whose record has no circle can keep the previous circle's name and logo. When the screen lists one circle's topics, every row repeats that same circle. The bar just says "专题". Rows should show a header only for a circle other than the screen's own, and hide it otherwise. The title should name the circle once it is known. That way the list reads clearly and never shows stale circle data.

Today the adapter binds the circle header only when `circle != null` and `viewHolder_topic.info_circle.getVisibility()==View.VISIBLE`. The comment above that block says outright that the code never changes the header's visibility. So whether a header appears at all depends entirely on the initial state of `info_circle` in the row layout, which the activity does not control. If the layout starts it hidden, no circle is ever shown. If the layout starts it visible, it stays visible for every row forever.

The second case is where the real damage is. RecyclerView reuses holders. If a row first binds a record whose `circle_info` is set, then is recycled for a record whose `circle_info` is null, the else branch only swaps in an empty click listener. `circle_relative_title` and `circle_relative_img` still hold the earlier circle's name and logo. The user sees a header for a circle the topic does not belong to, and tapping it does nothing. The topic half of the same method was written carefully to clear recycled state. The circle half was not.

There is also a presentation gap. The screen is opened with an `EXTRA_CIRCLE_ID` and asks the server for that circle's topics. Records belonging to that circle will therefore carry the very circle the user came from. Repeating its name and logo on every row is noise. Meanwhile the title bar is hard-coded to "专题" in `setViews`, so the one place that should say which circle this is says nothing.

The fix I want makes the adapter own the header's visibility. For each bind, the header becomes `View.VISIBLE` when the record has a circle and that circle is not the one the screen is scoped to. Otherwise it becomes `View.GONE`, and its text, image and listener are cleared. The old "bind only if already visible" test disappears, because visibility is now decided in the same place as the content. A recycled row can never carry a stale header.

I prefer `GONE` to `INVISIBLE` here. A hidden header should not leave an empty band above the cover image. The rest of the row, meaning cover, title, tag switcher and counts, is bound exactly as before.

For the "is this the scoped circle" test I compare `circleId` against `String.valueOf(circle.getCir_id())`. `getCir_id()` is already passed straight to `Util_skipPage.toDetailCircle`, and I do not want to depend on whether it is a string or a number. `String.valueOf` gives the same text either way. When `circleId` is null or empty, which happens when the intent carries no extra, nothing counts as the scoped circle. Every record with circle data then gets a header. That is the natural behaviour for an unscoped list.

In the hidden branch I call `setOnClickListener(null)` rather than installing an empty anonymous listener. The view is gone, so there is nothing to tap, and dropping the reference avoids keeping a listener that closes over a stale record. I also clear `circle_relative_title` and call `Util_fresco.clearDraweeImage` on `circle_relative_img`. The file already uses that helper the same way for the topic cover. If the header is shown again later, it never flashes old content before the new bind lands.

For the title, the activity does not receive the circle's name in the intent. I do not want callers to pass a new extra; one caller today only sets the class and presumably the id. The name is, however, in the response: records that belong to the scoped circle carry it in `circle_info.getCir_name()`. So `parseResponse` keeps doing exactly what it does now, `JSONArray.parseArray` into `TopicWithCircle`, and returns the same list. Before returning, it looks through the list once for the first record whose circle matches `circleId` and has a non-empty name. It remembers that name in a new `circleName` field.

The title then becomes the name, then " · ", then "专题". Both `setViews` and the name lookup go through one small title method. The initial text is still exactly "专题" while no name is known, and also for unscoped screens.

I post the title update with `runOnUiThread`. I am not certain which thread the base class calls `parseResponse` on; it is probably the UI thread via the HTTP callback, but it may not be. `runOnUiThread` is correct in both cases: it runs immediately on the UI thread or posts otherwise. Writing `circleName` before posting is safe, because the message queue hand-off orders the write before the read. The lookup stops once a name is found, so later pages or refreshes do not keep rewriting the title. The method also tolerates a null list, which `parseArray` can return for an empty body, and null entries. Nothing about the request changes. `setRequestParams` still sends `cir_id` exactly as before, so the server contract is untouched.

Two examples. Take `circleId` "12" and a page of two records: the first has `circle_info` with cir_id 12 and name "美妆", the second has no `circle_info`. Under the present code, assuming the layout starts the header visible, row one shows a header for 美妆. Row two shows whatever that holder last held, possibly 美妆 again, with a dead tap, and the title stays "专题". Under the new code the title becomes "美妆 · 专题", and both rows have their header gone: row one because it is the scoped circle, row two because it has no circle. Now add a third record whose circle has cir_id 30. Under the new code its header is visible with circle 30's name and logo, and tapping it calls `toDetailCircle` with 30, "0", 1, 0 and three empty strings, the same arguments as today.

If the intent has no `cir_id` extra, `circleId` is null, the request is unchanged, and the title stays "专题". Every row with circle data shows its header, and rows without one hide it.

Edge cases I checked. A scoped circle whose records never include it leaves the title at "专题". A matching circle with an empty name is skipped in favour of a later match. I assume `getCir_name()` returns a String, which is probably how the bean is written, since it is fed straight to `setText`. An empty `cir_id` extra is treated the same as a missing one, because the test uses `TextUtils.isEmpty`, so an empty string cannot accidentally match a circle whose id prints as empty.

The needed pieces are small: the `android.text.TextUtils` import, the `circleName` field, the title call in `setViews`, the rewritten header block in `onBindViewHolder`, the lookup in `parseResponse`, and the helper methods at the end of the class. The row click, the topic binding, the dividers and the refresh layout are left alone.

A test should pin down several things. A recycled holder bound first with a circle and then without one ends up with `info_circle` gone and its title text empty. A record of the scoped circle gets no header, while a record of another circle gets a visible header whose click targets that other circle's id. The title reads "专题" before data arrives and for unscoped screens, and reads the circle name followed by " · 专题" after a page containing the scoped circle.

@@ -8,6 +8,7 @@
 package com.galrafen.beauty.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_CIRCLE_ID = "cir_id";
     private String circleId;
+    /**
+     * Name of the circle this list is scoped to, taken from the first loaded record that belongs
+     * to it. Stays null until such a record arrives, and for screens opened without a circle id.
+     */
+    private String circleName;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
     @Override
     protected void setViews() {
         super.setViews();
-        tvTitle.setText("专题");
+        updateTitle();
 
         // The same gray4 is used for the load-more footer, the refresh layout and the 15dp
         // vertical dividers between rows.
@@ -125,9 +131,11 @@
                     viewHolder_topic.tv_read_count.setText("");
                     viewHolder_topic.tv_fav_count.setText("");
                 }
-                // The circle header is bound only when circle data exists and the header view is
-                // already visible. This code never changes its visibility.
-                if (circle != null && viewHolder_topic.info_circle.getVisibility()==View.VISIBLE) {
+                // The circle header is shown only for records that carry circle data belonging to
+                // a circle other than the one this screen is scoped to. Otherwise it is hidden and
+                // cleared, so a recycled row never keeps an earlier circle's name, logo or listener.
+                if (shouldShowCircleHeader(circle)) {
+                    viewHolder_topic.info_circle.setVisibility(View.VISIBLE);
                     viewHolder_topic.circle_relative_title.setText(circle.getCir_name());
                     Util_fresco.setDraweeImage(viewHolder_topic.circle_relative_img, circle.getCir_logo());
                     viewHolder_topic.info_circle.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +145,10 @@
                         }
                     });
                 } else {
-                    // Replaces any listener a recycled row kept from an earlier bind, so tapping
-                    // the header does nothing here.
-                    viewHolder_topic.info_circle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    viewHolder_topic.info_circle.setVisibility(View.GONE);
+                    viewHolder_topic.circle_relative_title.setText("");
+                    Util_fresco.clearDraweeImage(viewHolder_topic.circle_relative_img);
+                    viewHolder_topic.info_circle.setOnClickListener(null);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,8 +169,10 @@
     @Override
     protected List<TopicWithCircle> parseResponse(String content) {
         // fastjson maps the response body, expected to be a JSON array, straight into the list
-        // handed to the base class.
-        return JSONArray.parseArray(content, TopicWithCircle.class);
+        // handed to the base class. The list is also searched once for the scoped circle's name.
+        List<TopicWithCircle> list = JSONArray.parseArray(content, TopicWithCircle.class);
+        rememberCircleName(list);
+        return list;
     }
 
     @Override
@@ -191,4 +197,56 @@
                 break;
         }
     }
+
+    /**
+     * Whether this screen lists the topics of one particular circle.
+     */
+    private boolean isScopedToCircle() {
+        return !TextUtils.isEmpty(circleId);
+    }
+
+    /**
+     * Whether the given circle is the one this screen is scoped to.
+     */
+    private boolean isScopedCircle(Circle circle) {
+        return isScopedToCircle() && circleId.equals(String.valueOf(circle.getCir_id()));
+    }
+
+    private boolean shouldShowCircleHeader(Circle circle) {
+        return circle != null && !isScopedCircle(circle);
+    }
+
+    /**
+     * Takes the scoped circle's name from the first matching record with a non-empty name and
+     * shows it in the title. Does nothing once a name is known.
+     */
+    private void rememberCircleName(List<TopicWithCircle> list) {
+        if (circleName != null || list == null || !isScopedToCircle()) {
+            return;
+        }
+        for (TopicWithCircle item : list) {
+            if (item == null) {
+                continue;
+            }
+            Circle circle = item.circle_info;
+            if (circle != null && isScopedCircle(circle) && !TextUtils.isEmpty(circle.getCir_name())) {
+                circleName = circle.getCir_name();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (circleName == null) {
+            tvTitle.setText("专题");
+        } else {
+            tvTitle.setText(circleName + " · 专题");
+        }
+    }
 }
